The home page has three bottom pages, Latest, Random and Popular, but the tests for failure and recovery cover only the first two. The empty-data test, the failed-request test with its try-again retries, the failed-next-page test and the refresh test all stop at Latest and Random. A broken empty state, error state, retry or refresh on Popular would go unnoticed. No test covers a page whose first visit fails after the home has already loaded. Every page should be checked for all of these cases, and that new case should be covered too.

The four tests that check how a page handles trouble all spell out the pages they visit by hand. anEmptyPageShowsTheEmptyImage and aFailedRequestShowsTryAgainWhichLoadsThePage select bottom tab 1 and then loop over an array built from grid(LATEST) and grid(RANDOM). The retry loop in the failed-request test and the loop in refreshStartsAgainFromTheFirstPage go over new int[] {LATEST, RANDOM}. aNextPageThatFailedComesOnTheNextScroll goes over positions {0, 1} and maps them with position == 0 ? LATEST : RANDOM. Popular is never selected in any of them, so its empty image, error layout, try-again button, next-page retry and refresh are not exercised anywhere.

That is a real gap, not an oversight in one place. Popular is a grid like the other two. The file already treats it as one: grid(POPULAR) casts its parent to SwipeRefreshLayout, and scrollToEnd looks up the load-more bar next to it through near. So the same sibling lookups for the empty image, the error layout and the try-again button should work for it. That is probably true, and the widened tests are what will confirm it.

I want the fix to be structural, so the next page added to the home does not get skipped the same way. The file already ties bottom-tab positions to grids: position 0 is Latest in the next-page test, 1 is Random and 2 is Popular in the Popular test. I will write that order down once, as an array of the three grid ids indexed by tab position. I will add a small helper beside tab that selects Random and then Popular, so every page grid is built. Each loop then iterates the array. The next-page test indexes into it instead of using a ternary that can only ever name two pages.

I considered just writing a third element into each literal array and an extra tab(R.id.tabBottomMenu, 2) before each loop. That would work today, but it repeats the same list in five places, and that repetition lets a page drop out of some of them unnoticed. The tablet test also selects tabs 1 and 2 by hand. I leave it as it is, because it already covers all three grids and is not part of this gap.

In the empty test the order matters. The activity opens on the default data, the server is restarted with empty data, Latest is refreshed, and only then are the other tabs visited. Random and Popular therefore make their first requests against the emptied server. Calling the helper at the point where tab 1 used to be selected keeps that order. Popular then joins the loop that asserts the grid is GONE, the empty image VISIBLE and the error layout GONE. The comment above that loop said "Both grids", so I change it to all three.

In the failed-request test the server is stopped before open. All three pages then fail their first request, and the helper is called inside the try block, before the server comes back. The retry loop then clicks try again on each of the three grids and expects the grid VISIBLE, the error GONE and StubServer.PAGE_SIZE wallpapers. For Random that count is already asserted elsewhere. For Popular I am assuming its first page is also one page of the stub's page size. That is probably so, since the stub pages every list the same way. This assertion is the one that will tell.

For the next-page test, positions 0, 1 and 2 now map to LATEST, RANDOM and POPULAR through the array. Under the present lines the loop runs twice and never opens Popular. Under the new lines it runs three times. On the third pass Popular's first page loads, the server is stopped, a scroll to the end fails, the server comes back through Host.start, and the small scroll up and down has to bring the wallpaper count above PAGE_SIZE.

The refresh test first captures the view types of each grid. It then loads all pages with scrollToEnd, refreshes through the private listener, and expects the same types and exactly PAGE_SIZE distinct ids. With Popular included, this also shows that a refresh there drops the later pages rather than appending to them. shown() already filters to display mode 1, so Popular's tag heading does not disturb the id count.

One case none of these tests reach is a page whose first visit fails while the home is otherwise healthy. In the failed-request test everything is down from the start, so Latest fails too. I want a new test that opens normally and waits for Latest's first page. For Random and then Popular, it stops the server, selects the tab, and checks that the page shows its error with its grid GONE. It then brings the server back, checks that Latest still holds PAGE_SIZE wallpapers, clicks that page's try again, and expects the grid VISIBLE, the error GONE and one page loaded.

The grid variable in that new test is assigned inside the try block and used after the finally. Java accepts this because the try block always assigns it before completing normally, and no catch clause exists. If the assignment throws, the finally restarts the server and the exception propagates. That matches how the other tests restore the server. I use grid(PAGES[position]) after the click only to wait for the refresh to stop, exactly as the existing retry loop does. The assertions then read the same RecyclerView instance.

For the test I write the loop as position running from 1 while below PAGES.length. Latest at index 0 is skipped, because it is the page that must stay healthy. The visiting helper uses the same bound, so adding a fourth page to the array would pull it into every one of these tests without further change.

Concretely, for the refresh test the present loop checks ids {LATEST, RANDOM}, so two grids are refreshed and compared. The new loop checks PAGES, so three are: Latest, Random and Popular, each with its first types list compared again after the refresh. For the next-page test, the present positions {0, 1} give grids LATEST and RANDOM. The new range 0 to 2 gives LATEST, RANDOM and POPULAR. No assertion is loosened or dropped anywhere; each loop only gains a page, and one test is new.

@@ -81,6 +81,10 @@
     private static final int RANDOM = R.id.recycle_view_random_fragment;
     private static final int POPULAR = R.id.recycle_view_popular_fragment;
     /**
+     * The three pages in the order of their bottom tabs, so a page's index is its tab's position.
+     */
+    private static final int[] PAGES = {LATEST, RANDOM, POPULAR};
+    /**
      * Distinct wallpapers expected once every Latest or Popular page has been loaded.
      */
     private static final int WALLPAPERS = 28;
@@ -116,6 +120,14 @@
     private void tab(int id, int position) {
         ((TabLayout) main.findViewById(id)).getTabAt(position).select();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Selects every bottom tab after Latest in turn, so that all the page grids in PAGES are built
+     * and can be found; the last page visited is the one shown.
+     */
+    private void visitPages() {
+        for (int position = 1; position < PAGES.length; position++) tab(R.id.tabBottomMenu, position);
     }
 
     /** The page's grid once its answers are in: shown, or the empty image or the error instead. */
@@ -487,9 +499,12 @@
         try {
             // A refresh makes Latest ask the emptied server again.
             refresh(grid(LATEST));
-            tab(R.id.tabBottomMenu, 1);
-            // Both grids hide themselves and show the empty image, not the error.
-            for (RecyclerView grid : new RecyclerView[] {grid(LATEST), grid(RANDOM)}) {
+            // Random and Popular are first visited after the restart, so they ask the emptied
+            // server too.
+            visitPages();
+            // All three grids hide themselves and show the empty image, not the error.
+            for (int id : PAGES) {
+                RecyclerView grid = grid(id);
                 assertEquals(View.GONE, grid.getVisibility());
                 assertEquals(View.VISIBLE, near(grid, R.id.image_view_empty).getVisibility());
                 assertEquals(View.GONE, near(grid, R.id.linear_layout_page_error).getVisibility());
@@ -506,8 +521,9 @@
         StubServer.stop();
         try {
             open();
-            tab(R.id.tabBottomMenu, 1);
-            for (RecyclerView grid : new RecyclerView[] {grid(LATEST), grid(RANDOM)}) {
+            visitPages();
+            for (int id : PAGES) {
+                RecyclerView grid = grid(id);
                 assertEquals(View.GONE, grid.getVisibility());
                 assertEquals(View.VISIBLE, near(grid, R.id.linear_layout_page_error).getVisibility());
             }
@@ -515,7 +531,7 @@
             // Brings the server back before the retries.
             Host.start();
         }
-        for (int id : new int[] {LATEST, RANDOM}) {
+        for (int id : PAGES) {
             // The grid is found by id even while it is hidden behind the error.
             near(main.findViewById(id), R.id.button_try_again).performClick();
             RecyclerView grid = grid(id);
@@ -525,13 +541,40 @@
         }
     }
 
+    /** A page first visited while the server is down shows its error alone, and try again loads it. */
+    @Test
+    public void aPageFirstVisitedWhileTheServerIsDownShowsTryAgain() throws Exception {
+        start();
+        RecyclerView latest = grid(LATEST);
+        for (int position = 1; position < PAGES.length; position++) {
+            // Latest has its first page; only the page visited now asks while the server is down.
+            StubServer.stop();
+            RecyclerView grid;
+            try {
+                tab(R.id.tabBottomMenu, position);
+                grid = grid(PAGES[position]);
+                assertEquals(View.GONE, grid.getVisibility());
+                assertEquals(View.VISIBLE, near(grid, R.id.linear_layout_page_error).getVisibility());
+            } finally {
+                Host.start();
+            }
+            // The failure of another page leaves Latest's first page in place.
+            assertEquals(StubServer.PAGE_SIZE, wallpapers(latest));
+            near(grid, R.id.button_try_again).performClick();
+            grid(PAGES[position]);
+            assertEquals(View.VISIBLE, grid.getVisibility());
+            assertEquals(View.GONE, near(grid, R.id.linear_layout_page_error).getVisibility());
+            assertEquals(StubServer.PAGE_SIZE, wallpapers(grid));
+        }
+    }
+
     /** A next page that failed to come is asked for again on the next scroll. */
     @Test
     public void aNextPageThatFailedComesOnTheNextScroll() throws Exception {
         start();
-        for (int position : new int[] {0, 1}) {
+        for (int position = 0; position < PAGES.length; position++) {
             tab(R.id.tabBottomMenu, position);
-            RecyclerView grid = grid(position == 0 ? LATEST : RANDOM);
+            RecyclerView grid = grid(PAGES[position]);
             // The server goes down after the first page, so the next page's request fails.
             StubServer.stop();
             try {
@@ -598,8 +641,8 @@
     @Test
     public void refreshStartsAgainFromTheFirstPage() throws Exception {
         start();
-        tab(R.id.tabBottomMenu, 1);
-        for (int id : new int[] {LATEST, RANDOM}) {
+        visitPages();
+        for (int id : PAGES) {
             RecyclerView grid = grid(id);
             List<Integer> first = types(grid);
             // All pages are loaded first, so the refresh has to drop them.
